The reward screen's follow-up step after the buttons appear is hard to follow. `RewardScreen.callShown = true` is set in two places. The check that resumes the tutorial at teach step 7 appears in two branches. The teach step is read from saved data over and over. The summon prompt and gift-pack logic sit deep inside nested conditions.

I want the same decisions in a flatter, readable form, with each outcome in its own small piece. Every branch must keep its current behaviour exactly, including which calls happen and in what order. That way the next change to the tutorial flow doesn't have to be made twice.

Today `run()` shows `taskBtn` and `autoBtn` and gives `autoBtn` an endless scale pulse. It then branches on `LoadingScreen.started`. When the loading screen has started, it copies `ServerApi.boards.size` into `BulletinScreen.boardCount`. If that count is positive, it shows the summon effect on the game's active screen, and only when that screen is a `RewardScreen`. Otherwise it sets `RewardScreen.callShown` and looks at the teach step: step 4 gets the summon prompt and step 7 resumes the tutorial. When the loading screen has not started, it also sets `RewardScreen.callShown`. Step 7 resumes the tutorial, and a step above 7 with `getShowLibaoTime()` under 3 shows the gift pack.

Two of the three outcomes share the same opening, setting `callShown` and testing for step 7, yet it is written twice in different nesting. The only thing that really separates the paths is the summon branch, which leaves `callShown` alone. So the summon case can be handled first and exit early with a return. After that point, `callShown` is set once, the step is read once, and step 7 is tested once.

The remaining difference is whether the loading screen had started. A started screen may show the step-4 prompt, and a not-started one may show the gift pack. I read `LoadingScreen.started` once into a local at the top, so both tests see the same value.

For readability I move each concrete outcome into its own private method:
- the pulse action, which computes the leg duration `0.5F / animSpeed` once instead of twice;
- the summon effect on the active screen;
- the first-login summon prompt;
- the gift-pack check.

The existing comments move with the code they describe, so none of them becomes false. The header comment still describes the flow accurately.

I considered merging the two step-7 checks by folding the started flag into a single condition chain with `&&`. The early return for the summon case is clearer, because it makes the one branch that does not set `callShown` stand out.

I also considered caching `SaveData.isNewLibao()` in the gift-pack helper. I decided against it. The original reads it once before `showGiftPack` and again after, and `showGiftPack` could plausibly change that flag. The helper keeps both calls where they are.

Likewise, the prompt helper keeps `SaveData.setTeachStep(SaveData.getTeachStep() + 1)` as a fresh read after `showMessage2`, rather than reusing the cached step. The cached step is used only for the comparisons, and nothing runs between the original reads that could change it.

The short-circuit order matters too. `getShowLibaoTime()` is called today only when the step is above 7. The new `run()` tests `step > 7` before calling the helper, and the helper checks the count, so the saved count is still not read at other steps.

Two examples. First, started with two boards: both versions show the summon effect when the active screen is a `RewardScreen`, and leave `callShown` untouched. Second, not started, step 8, `showLibaoTime` 1 and `isNewLibao` true: both versions set `callShown`, call `showGiftPack(1)` and store 2 under "showLibaoTime".

Two edge cases behave as before. Started with zero boards at step 5 sets `callShown` and does nothing else. Not started at step 3 does the same.

A test should pin down each combination of started, board count and teach step (4, 5, 7, 8), with the gift count at 2 and 3. It should assert that `callShown` is false only in the summon case, and that the teach step advances from 4 to 5 exactly once. The caller in `RewardScreen` still constructs the task with `new GiftDialogTask(this)`, and the constructor and `run()` keep their signatures.

@@ -22,50 +22,64 @@
       this.screen = screen;
    }
 
+   // Scales between 0.9 and 1.1, each leg taking 0.5/animSpeed seconds, with no end.
+   private RepeatAction pulse() {
+      float leg = 0.5F / this.screen.animSpeed;
+      return Actions.forever(new SequenceAction(Actions.scaleTo(0.9F, 0.9F, leg), Actions.scaleTo(1.1F, 1.1F, leg)));
+   }
+
+   // The game's active screen, not this.screen, gets the effect, and only when it is a
+   // RewardScreen.
+   private static void showSummonOnActiveScreen() {
+      Screen current = GameApp.instance.getScreen();
+      if(current instanceof RewardScreen) {
+         ((RewardScreen)current).showSummonEffect();
+      }
+   }
+
    @Override
    public final void run() {
       this.screen.taskBtn.setVisible(true);
       this.screen.autoBtn.setVisible(true);
-      // Scales between 0.9 and 1.1, each leg taking 0.5/animSpeed seconds, with no end.
-      RepeatAction pulse = Actions.forever(new SequenceAction(Actions.scaleTo(0.9F, 0.9F, 0.5F / this.screen.animSpeed), Actions.scaleTo(1.1F, 1.1F, 0.5F / this.screen.animSpeed)));
-      this.screen.autoBtn.addAction(pulse);
-      Screen current;
-      if(LoadingScreen.started) {
+      this.screen.autoBtn.addAction(this.pulse());
+      boolean started = LoadingScreen.started;
+      if(started) {
          BulletinScreen.boardCount = ServerApi.boards.size;
          if(BulletinScreen.boardCount > 0) {
-            current = GameApp.instance.getScreen();
-            // The game's active screen, not this.screen, gets the effect, and only when it is a
-            // RewardScreen.
-            if(current instanceof RewardScreen) {
-               ((RewardScreen)current).showSummonEffect();
-            }
-         } else {
-            RewardScreen.callShown = true;
-            if(SaveData.getTeachStep() == 4) {
-               this.screen.showMessage2("初次登陆赠送一次召唤机会。\n召唤可以带来更强力的兵种。");
-               // Moving from step 4 to 5 keeps this prompt from showing twice, and
-               // SealPressListener ignores presses at steps 5 to 7.
-               SaveData.setTeachStep(SaveData.getTeachStep() + 1);
-               this.screen.getBallAnim().start();
-               this.screen.setTouchPoint(new Vector2(647.0F, 240.0F));
-            } else if(SaveData.getTeachStep() == 7) {
-               this.screen.resumeTeach();
-            }
+            showSummonOnActiveScreen();
+            return;
          }
-      } else {
-         RewardScreen.callShown = true;
-         if(SaveData.getTeachStep() != 7) {
-            // Past the tutorial, the gift pack shows while showLibaoTime is under 3; the count
-            // here only grows when isNewLibao is true.
-            if(SaveData.getTeachStep() > 7 && SaveData.getShowLibaoTime() < 3) {
-               this.screen.showGiftPack(SaveData.isNewLibao()?1:0);
-               if(SaveData.isNewLibao()) {
-                  SaveData.prefs.putInteger("showLibaoTime", SaveData.getShowLibaoTime() + 1);
-                  SaveData.prefs.flush();
-               }
-            }
-         } else {
-            this.screen.resumeTeach();
+      }
+      RewardScreen.callShown = true;
+      int step = SaveData.getTeachStep();
+      if(step == 7) {
+         this.screen.resumeTeach();
+      } else if(started) {
+         if(step == 4) {
+            this.showSummonPrompt();
+         }
+      } else if(step > 7) {
+         this.showGiftPackIfDue();
+      }
+   }
+
+   private void showSummonPrompt() {
+      this.screen.showMessage2("初次登陆赠送一次召唤机会。\n召唤可以带来更强力的兵种。");
+      // Moving from step 4 to 5 keeps this prompt from showing twice, and
+      // SealPressListener ignores presses at steps 5 to 7.
+      SaveData.setTeachStep(SaveData.getTeachStep() + 1);
+      this.screen.getBallAnim().start();
+      this.screen.setTouchPoint(new Vector2(647.0F, 240.0F));
+   }
+
+   // Past the tutorial, the gift pack shows while showLibaoTime is under 3; the count
+   // here only grows when isNewLibao is true.
+   private void showGiftPackIfDue() {
+      if(SaveData.getShowLibaoTime() < 3) {
+         this.screen.showGiftPack(SaveData.isNewLibao()?1:0);
+         if(SaveData.isNewLibao()) {
+            SaveData.prefs.putInteger("showLibaoTime", SaveData.getShowLibaoTime() + 1);
+            SaveData.prefs.flush();
          }
       }
    }
